The check in bindMobile that decides whether to show the unbind tip is written as a negated list of exceptions, so it reads backwards against its own comment. The agree action also hides behind a misleadingly named private method. Make this flow read directly, with identical behaviour.

The comment above needShowTip lists what must hold for the tip to appear: not mobile-only, no third-party bindings, a phone present and a valid email. The expression below it says the opposite and then negates the whole group, so hasPhone and isEmail each sit under two negations. Anyone checking the code against the comment has to invert six terms in their head. The agree listener adds a second detour: it calls openAccountSettings, whose name promises a settings screen while its body only calls AppConfigMiddleWare.launchLogin.

I push the negation inward, so the condition becomes a plain conjunction with the same terms in the same order as the comment. For the listener, I call launchLogin directly and drop the private method. Renaming it would fix the misleading name, but a wrapper around one call that already says what it does earns little. Since the method is private, no other class can depend on it. I keep the block form of the lambda, and requireActivity is still resolved when the user agrees, not when the dialog is built.

Take a user with isMobileOnly, hasQqToken, hasWechat and hasWeibo all false, hasPhone true and a valid email. Today every term inside the group is false, so the outer negation gives true and the tip shows; the new conjunction has six true terms and also gives true. If hasPhone is false instead, the present group becomes true through !user.hasPhone() and needShowTip is false; the new form stops at user.hasPhone() and is false too.

Evaluation order and short-circuiting match as well: in that second case neither form reaches isEmail. A null user still fails at the isMobileOnly call, and I leave that alone because this is only a readability change. A test should pin the all-conditions-met case, then flip each of the six inputs alone and expect no tip, and finally confirm that agreeing in the dialog launches login.

@@ -795,12 +795,12 @@
 		MMUser user = LoginConst.getInstance().getCurrUser();
 		// The tip shows only when all of these hold: not mobile-only, no QQ token, no WeChat, no
 		// Weibo, a phone present and a valid email. Any other case goes straight to login.
-		boolean needShowTip = !(user.isMobileOnly()
-				|| user.hasQqToken()
-				|| user.hasWechat()
-				|| user.hasWeibo()
-				|| !user.hasPhone()
-				|| !StringUtils.isEmail(user.getEmail()));
+		boolean needShowTip = !user.isMobileOnly()
+				&& !user.hasQqToken()
+				&& !user.hasWechat()
+				&& !user.hasWeibo()
+				&& user.hasPhone()
+				&& StringUtils.isEmail(user.getEmail());
 		if (needShowTip)
 		{
 			TipDetermineFragment fragment = TipDetermineFragment.newInstance(2);
@@ -811,7 +811,7 @@
 			// closes the dialog.
 			fragment.setAgreeListener(() ->
 			{
-				openAccountSettings();
+				AppConfigMiddleWare.launchLogin(requireActivity());
 			});
 			fragment.show(requireActivity().getSupportFragmentManager(), "tipDetermineFragment");
 		} else
@@ -820,11 +820,6 @@
 			// method call before reaching here.
 			AppConfigMiddleWare.launchLogin(requireActivity());
 		}
-	}
-	
-	private void openAccountSettings()
-	{
-		AppConfigMiddleWare.launchLogin(requireActivity());
 	}
 	
 	/**
